Columns whose type has no public constructor taking a single String cannot be read back from a binary table stream. Every cell of such a column comes back as null and an exception is logged, even though the stored text is fine. This affects common value types such as enums, java.sql dates and times, and the java.time classes. The reader should rebuild these cells from their text through the type's own public static factory when no String constructor exists. Types that already work, and missing cells, must behave exactly as they do today.

Any column class that is not a primitive wrapper and not Boolean is stored as text. In nextColumn, after the "n.a." check and the String shortcut, the value is built with clazz.getConstructor(String.class).newInstance(text). That works for BigDecimal, BigInteger and the like. For a type with no such constructor, getConstructor throws NoSuchMethodException. The catch around the body logs it through Logging and returns null. The cell therefore looks missing although its text was read correctly, and the same thing happens again for every row of that column.

Many ordinary value types are built this way rather than through a constructor. Enums have a generated static valueOf(String). java.sql.Date, Time and Timestamp have static valueOf(String). LocalDate, LocalDateTime, Instant and most other java.time types have static parse(CharSequence). toClass already resolves such names with Class.forName, so the column gets the right class. Only the last step, turning text into a value, fails. The writer probably stores these cells with toString, and for all of these types that text is exactly what the matching factory accepts.

I plan to move the construction into one private static helper that nextColumn calls in place of the constructor line. The helper tries the public String constructor first, so every type that works today takes the same path and gives the same value. Only when that lookup throws NoSuchMethodException does it look for a public valueOf(String) and then a public parse(CharSequence). It uses the first one that is static and whose return type is assignable to the column class. If none fits, it throws a NoSuchMethodException naming the class. The existing catch in nextColumn logs that and returns null, as it does today.

The static and return-type checks matter because getMethod also returns inherited public methods. Without them, an instance method that happens to be called parse, or a factory inherited from a superclass that returns the superclass, could hand back a value of the wrong type. With the checks, such a method is passed over and the cell stays null. I chose reflection on these two well-known factory names over a hard-coded table of types. A table would have to name every enum and date class in advance, and reflection already matches how the file handles the constructor case.

Exceptions thrown by the factory itself, such as a parse error for malformed text, arrive wrapped in an InvocationTargetException. The catch-all in nextColumn handles them exactly as it handles a failing constructor today. An abstract class with a String constructor still fails in newInstance and is not retried with the factories. That is the same outcome as now, and I see no reason to change it.

Two examples. For a column typed java.sql.Date with cell text "2020-01-31", the present code logs a NoSuchMethodException and returns null. The new code finds the static valueOf(String), which returns java.sql.Date, and gives the date 2020-01-31. For a BigDecimal column with text "1.5", both versions use the String constructor and return 1.5. A cell whose text is "n.a." returns null before the helper is reached, in both versions.

The rest of the change is small. The helper needs java.lang.reflect.Method and Modifier, so both imports are added. The comment above the construction call in nextColumn and the class comment both describe the new rule, so neither claims that only String constructors are used. No stored bytes change, and the header, placeholders and counters are untouched.

A test should write a small stream by hand with columns of type java.sql.Date, java.time.LocalDate, a test enum and BigDecimal, and check that each cell comes back as the right type and value. It should also check that "n.a." in those columns still reads as null. Finally, a column whose class has neither a String constructor nor a fitting factory should still give null and advance to the next cell without throwing.

@@ -11,11 +11,14 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads what BinaryDataWriter writes. The row count is known from the header; the writer's
  * placeholders for missing cells come back as null, except false in a Boolean column, which
- * cannot be told apart from a real false.
+ * cannot be told apart from a real false. Cells of other classes are rebuilt from their text,
+ * through a String constructor or else a static valueOf or parse factory of the class.
  */
 public class BinaryDataReader implements DataReader {
     public static final int MAGIC = 299792;
@@ -93,6 +96,33 @@
         }
     }
 
+    /**
+     * Builds a cell of a text-stored class. A public constructor taking one String comes first, as
+     * for BigDecimal. Without one, a public static valueOf(String) or parse(CharSequence) returning
+     * the class is used, which covers enums, java.sql.Date and the java.time types.
+     */
+    private static Object fromText(Class clazz, String text) throws Exception {
+        try {
+            return clazz.getConstructor(String.class).newInstance(text);
+        } catch (NoSuchMethodException e) {
+            // try the static factories
+        }
+        final Object[][] factories = {{"valueOf", String.class}, {"parse", CharSequence.class}};
+        for (Object[] factory : factories) {
+            final Method method;
+            try {
+                method = clazz.getMethod((String) factory[0], (Class) factory[1]);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (Modifier.isStatic(method.getModifiers())
+                    && clazz.isAssignableFrom(method.getReturnType())) {
+                return method.invoke(null, text);
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + " cannot be built from text");
+    }
+
     public Object getColumnName(int column) {
         return columnNames[column];
     }
@@ -153,9 +183,9 @@
             } else if (clazz == String.class) {
                 return text;
             }
-            // Such classes are built through a public constructor taking one String, e.g.
-            // BigDecimal from "1.5".
-            return clazz.getConstructor(String.class).newInstance(text);
+            // Such classes are built from the text, e.g. BigDecimal from "1.5" through its
+            // constructor or an enum constant through valueOf.
+            return fromText(clazz, text);
         } catch (Exception e) {
             Logging.getInstance().process(e);
             return null;
